The car part of a quote can only be filled field by field. Picking a car means three separate writes that must agree, and they fail if the quote arrived without a car block. Nothing can say whether a car is chosen at all, un-choose it and get the prompt text back, or tell that the user picked a different car, which matters because the totals then belong to the old one. A null or empty name also shows as nothing. Let the quote handle the choice as a whole. Existing getters and setters, the section title and the totals must behave as they do now.

The nested CarInfoBean describes one thing, the car being quoted, but stores it as independent strings. SerialID and CarID start null and CarFullName starts as the prompt 请选择报价车款. The outer bean hands out the nested object and takes a replacement through setCarInfo, and that is all the help it gives. The quote screen does the rest: it calls getCarInfo() three times in a row, to write the car ID, the serial ID and the full name.

That leaves three gaps. The first is that the three values can drift apart, since nothing ties them together. The second is that a quote whose CarInfo is null breaks on the first chained call with a NullPointerException. The third is that the state "no car yet" exists only as an initial value. Once a name has been written, the prompt text cannot be restored without repeating the literal elsewhere or building a new CarInfoBean, because it lives only in the field initializer.

I want the outer bean to own the operations, since it is the object callers already hold and the only one that can cope with the nested object being absent. So selectCar, clearSelectedCar, hasSelectedCar and carNameToShow go on QuoteCarFullInfoBean, and the nested class gets one small private method, select, that touches its own fields. Java lets the enclosing class call it, so CarInfoBean's public face does not grow.

To decide whether a car is chosen I look at CarID, not at the name. Comparing the name with the prompt looks tempting but is fragile: the quote screen runs CarFullName through a URL encoder before sending, and after that an encoded prompt no longer equals the prompt and would pass for a real car. CarID does not go through that step there. A null or empty CarID means no car. If the server has some other marker for "none", such as a zero, that still has to be checked; I do not guess at one here.

selectCar returns whether the car differs from the one before. Take a fresh bean and the values "12", "345" and "Sedan A". With the setters alone, the fields end up right but the caller learns nothing. With selectCar the fields end up the same and the result is true, because the CarID before counts as empty and "345" does not equal it. Calling it again with the same three values gives false. Calling it with "345" and a corrected name also gives false, yet the new name is stored, since the identity of the car has not changed.

Clearing is the same operation with nothing to select. After the example above, clearSelectedCar puts SerialID and CarID back to null and CarFullName back to the prompt, and returns true. A second call returns false. If CarInfo is null it returns false and creates nothing, because there is no choice to undo. A selectCar call with a null or empty car ID follows the same path, so a serial ID or a name cannot linger without a car behind it. I prefer that to throwing, as none of the setters here reject anything.

The name needs its own answer. The existing comment already admits that setCarFullName(null) stores null and does not bring the prompt back, and a parsed quote with an explicit null name probably ends up in the same state. I leave the setter alone, because callers may rely on reading back what they wrote. carNameToShow covers the display side: for a stored null or "" it gives the prompt, for "Sedan A" it gives "Sedan A", and with no CarInfo at all it gives the prompt too. It returns the stored text as it is, so it should be read before the name is encoded for sending.

Two things I deliberately leave untouched. Title is not reset when the car changes: the other entries pair a title with a value, so it is probably the label of the row and not part of the chosen car. The totals and LoanType also stay as they are. Dropping them inside selectCar would hide a decision that belongs to the screen, which may want to keep the payment type or recalculate; the boolean result gives it what it needs to decide.

The beans are probably filled and written out by a JSON library, so I avoid anything that could alter their stored shape. No instance field is added. The prompt moves to a private static constant, which such libraries normally skip, and CarFullName is still initialized to the same text. I also keep "get" and "is" prefixes off the new public methods, so that a mapper working from accessors does not pick up an extra property.

The comments need to follow. The header should mention that the choice can be handled as a whole, the class comment should say what counts as a chosen car, and the note on CarFullName should point to carNameToShow for the null case it describes.

A test should pin down the sequence of choosing, repeating, switching and clearing with its return values, and check that Title and the three TitleValueBean references survive it. It should also run all four operations on a bean whose CarInfo is null, pass an empty car ID together with a name, and confirm that hasSelectedCar still says false when the prompt has been replaced by an encoded string but CarID is null.

@@ -2,11 +2,17 @@
  * Groups the car-choice part of a quote: the selected car in the nested CarInfoBean, three
  * TitleValueBean entries for LoanType, GetTotal and CostTotal, and a MiniProgramURL string.
  * QuoteInfoBean holds one of these as CarFullInfo. The getters return fields as stored, so any of
- * them can be null when unset.
+ * them can be null when unset. The choice of car can also be handled as a whole, with selectCar,
+ * clearSelectedCar, hasSelectedCar and carNameToShow, which work without a CarInfoBean too.
  */
 package com.mivanix.partner.bean;
 
 public class QuoteCarFullInfoBean {
+    /**
+     * Text that stands in for the car name while no car is chosen.
+     */
+    private static final String CAR_PROMPT = "请选择报价车款";
+
     private String MiniProgramURL;
     private TitleValueBean LoanType;
     private TitleValueBean GetTotal;
@@ -54,16 +60,54 @@
     }
 
     /**
+     * Stores the chosen car in one step, creating the CarInfoBean if there is none. A null or empty
+     * carID clears the choice. Returns true if the car differs from the one before; the totals are
+     * left alone and then still belong to the previous car.
+     */
+    public boolean selectCar(String serialID, String carID, String carFullName) {
+        if (CarInfo == null) {
+            CarInfo = new CarInfoBean();
+        }
+        return CarInfo.select(serialID, carID, carFullName);
+    }
+
+    /**
+     * Goes back to "no car chosen". Returns true if a car was chosen before.
+     */
+    public boolean clearSelectedCar() {
+        return CarInfo != null && CarInfo.select(null, null, null);
+    }
+
+    public boolean hasSelectedCar() {
+        return CarInfo != null && !isEmpty(CarInfo.CarID);
+    }
+
+    /**
+     * The stored car name, or the prompt text if there is no name to show.
+     */
+    public String carNameToShow() {
+        if (CarInfo == null || isEmpty(CarInfo.CarFullName)) {
+            return CAR_PROMPT;
+        }
+        return CarInfo.CarFullName;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Nested car selection. SerialID, CarID and Title start null, while CarFullName starts as a
-     * fixed prompt text.
+     * fixed prompt text. A car counts as chosen once CarID is neither null nor empty; the name does
+     * not decide it, because it may hold the prompt.
      */
     public static class CarInfoBean {
         /**
          * Because of this initializer, a freshly constructed CarInfoBean still reports a
          * displayable name. Calling setCarFullName(null) replaces it with null rather than
-         * restoring the prompt.
+         * restoring the prompt; carNameToShow on the outer bean gives the prompt in that case.
          */
-        private String CarFullName = "请选择报价车款";
+        private String CarFullName = CAR_PROMPT;
 
         private String SerialID;
         private String CarID;
@@ -100,5 +144,19 @@
         public void setCarFullName(String CarFullName) {
             this.CarFullName = CarFullName;
         }
+
+        /**
+         * Replaces serial, car and name together and leaves Title as it is. Returns true if CarID
+         * changed, with null and empty counting as the same.
+         */
+        private boolean select(String serialID, String carID, String carFullName) {
+            String before = CarID == null ? "" : CarID;
+            String after = carID == null ? "" : carID;
+            boolean hasCar = !after.isEmpty();
+            SerialID = hasCar ? serialID : null;
+            CarID = hasCar ? carID : null;
+            CarFullName = hasCar && !isEmpty(carFullName) ? carFullName : CAR_PROMPT;
+            return !after.equals(before);
+        }
     }
 }
